The single-choice list keeps its checked row as a bare index. If entries are inserted, removed or sorted, the check lands on a different account or on none. Callers also cannot read back which account is selected, or learn when the selection changes.

Separately, changing the mode while rows are already inflated leaves recycled rows in the old layout. Switching to single choice can then fail on a row that has no radio button.

The selection should follow the chosen account through list changes, be readable, and report changes. Switching modes should redraw rows correctly.

The adapter has two jobs that meet in getView: choosing a row layout from mMode, and in single-choice mode checking the radio button whose row index equals mSingleChoicePosition. Both rest on state that does not keep up with what happens to the adapter afterwards, and that is the gap I want to close.

Take the selection first. mSingleChoicePosition is a plain int set by selectSingleChoice and compared against position in getView. ArrayAdapter lets anyone call insert, remove, sort or clear on the same object, and none of those know about the stored index. Suppose the list holds A, B, C and selectSingleChoice(2) checks C. After insert(D, 0) the list is D, A, B, C. The stored 2 now points at B, so B's radio shows as checked even though nobody chose it. After remove(A) on the original list, the list is B, C and index 2 lies past the end, so no row is checked at all although C is still there. The user's choice silently moves or vanishes.

The fix I want is for the selection to follow the entry rather than the slot. Before each structural change I look up the entry currently selected. After the change I ask getPosition where that entry now sits, and store that index. In the insert example this gives 3, so C stays checked. In the remove example it gives 1, again C. If the selected entry itself is removed, getPosition returns -1, which already means "nothing checked" in this class.

I considered storing an AccountData reference instead of the index and deriving the position in getView. But selectSingleChoice takes an int, MobiPref passes an index, and an index that lies outside the list is a state the code tolerates today. Keeping the int as the source of truth and moving it only when I can identify the entry it pointed at keeps that contract intact. If the stored position pointed at no entry before a change, I leave it alone, exactly as now. That also means add and addAll, which only append, need no override: appending never shifts an earlier index.

clear is the one case where I do not need a lookup. After it there are no entries, so the selection becomes -1. Today the stale index survives a clear, so whatever lands at that index after a refill would come up checked. That is the same drift as above. Neither known caller clears the adapter, so I expect no visible difference for them.

Callers also have no way to ask what is selected. MobiPref sets the checked index, and probably reads the user's choice back through its own bookkeeping. I am adding two read accessors: one returns the stored position, the other returns the entry at it, or null when the position lies outside the list. I am also adding a small listener interface, notified only when the position actually changes. A caller that persists the chosen account can then react when a sort or removal moves it, instead of re-deriving it. All such changes go through one private setter that compares old and new values before notifying, so selectSingleChoice and the list overrides behave the same way.

selectSingleChoice itself keeps calling notifyDataSetChanged unconditionally, as it does now, so repeat calls with the same index still redraw. Only the listener call is skipped when nothing changed.

On ordering: super.insert, super.remove and super.sort call notifyDataSetChanged themselves, and I update the index after they return. The ListView does not call getView synchronously inside notifyDataSetChanged. It schedules a layout, so by the time rows are rebuilt the index is already correct. If a caller turned notify-on-change off, nothing redraws anyway, and the index is still right for the next redraw.

Now the mode. The comment on mMode admits that a reused row keeps the layout it was first inflated with. setMode only assigns the field, so rows already recycled in the ListView keep their old layout. The single-choice branch of getView calls findViewById for contact_editor_account_radio and immediately calls setChecked. The remember-able layout probably has no such view, so a row inflated as remember-able and then recycled under single-choice mode would give null and throw. The reverse direction does not crash, but it shows radio buttons in a mode that is not meant to have them.

The clean remedy is the adapter's own view-type mechanism rather than checking the convertView's layout by hand. I report two view types, and getItemViewType returns 1 for MODE_REMEMBER_ABLE and 0 otherwise. ListView then keeps a separate recycling heap per type and only hands getView a convertView of the matching type. The count has to be a constant 2, not "1 while a single mode is used", because ListView reads getViewTypeCount once when the adapter is attached. Mapping any mode other than MODE_REMEMBER_ABLE to type 0 matches getView, which inflates the single-choice layout in every such case. setMode now also calls notifyDataSetChanged when the mode really changes, so rows on screen are rebuilt. ContactEditorActivity calls setMode before adding accounts, so for it this is a notify on an empty adapter and nothing more.

Edge cases. Duplicate entries make getPosition return the first match, so after a sort the check may land on an equal twin; that is the same entity as far as equality goes. A position set before the list grew long enough to hold it starts pointing at an entry once accounts are appended. That is today's behaviour, and the listener is not told, because the stored value never changed. A removal of the selected entry reports -1 with a null account, which is what a listener needs to clear its own state.

The comments that become false need mending. The note on mMode about reused rows no longer holds. The note on mSingleChoicePosition should say the index moves with its entry. The file header should mention that as well. sort takes a Comparator, so java.util.Comparator is imported.

A test should pin down several things. insert before the selected entry shifts the position by one, and inserting after it leaves it alone. Removing the selected entry yields -1 and a null account. sort keeps the same entry selected at its new index. clear resets to -1. An out-of-range selection survives an insert unchanged. The listener fires exactly once per real change and not at all for selectSingleChoice with the current index. On the view side, getItemViewType follows setMode, and getViewTypeCount stays 2 regardless of mode.

@@ -3,7 +3,8 @@
  * setMode. addAccounts filters the AccountManager accounts, pairs each with its authenticator
  * description and appends the result to the adapter. getView fills the type label, name and icon
  * of each row. In single-choice mode, selectSingleChoice stores a position and redraws the list so
- * only that row's radio button is checked.
+ * only that row's radio button is checked. The position follows its entry when entries are
+ * inserted, removed, sorted or cleared.
  */
 package com.cylazo.mobireader.contacts;
 
@@ -24,21 +25,36 @@
 import com.cylazo.mobireader.pro.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AccountAdapter extends ArrayAdapter<AccountData> {
 	
 	/**
-	 * Picks the row layout and whether a radio button is looked up. The layout is chosen only when
-	 * convertView is null, so a reused row keeps the layout it was first inflated with.
+	 * Picks the row layout and whether a radio button is looked up. Each mode is its own view
+	 * type, so a recycled row is only handed back to getView for the mode it was inflated with.
 	 */
 	private int mMode = MODE_SINGLE_CHOICE;
 	/**
 	 * -1 matches no position, so no radio button is checked until selectSingleChoice is called.
+	 * insert, remove and sort move it along with the entry it points at; clear resets it to -1.
 	 */
 	private int mSingleChoicePosition = -1;
+	/**
+	 * Told whenever the single-choice position changes, either through selectSingleChoice or
+	 * because the selected entry moved or left the list.
+	 */
+	private OnSingleChoiceChangedListener mSingleChoiceListener;
 	
 	public static final int MODE_SINGLE_CHOICE = 0;
 	public static final int MODE_REMEMBER_ABLE = 1;
+	
+	/**
+	 * Receives the new single-choice position and its entry; the entry is null when no row is
+	 * selected or the position lies outside the list.
+	 */
+	public interface OnSingleChoiceChangedListener {
+		void onSingleChoiceChanged(int position, AccountData account);
+	}
 	
 	/**
 	 * Resource id 0 is passed because getView inflates its own layouts instead of using
@@ -47,6 +63,20 @@
 	public AccountAdapter(Context context, ArrayList<AccountData> accountData) {
         super(context, 0, accountData);
     }
+    
+	/**
+	 * Always two types, because ListView reads the count once when the adapter is set; the
+	 * current mode decides which one every row uses.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mMode == MODE_REMEMBER_ABLE ? 1 : 0;
+	}
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +131,46 @@
 
 	/**
 	 * notifyDataSetChanged makes the list call getView again, so the row checked before is redrawn
-	 * unchecked.
+	 * unchecked. The listener is told only when the position actually changes.
 	 */
 	public void selectSingleChoice(int position) 
 	{
-		mSingleChoicePosition = position;
+		setSingleChoicePosition(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored single-choice position, -1 when nothing is selected.
+	 */
+	public int getSingleChoicePosition()
+	{
+		return mSingleChoicePosition;
+	}
+
+	/**
+	 * Returns the entry at the single-choice position, or null when the position lies outside
+	 * the list.
+	 */
+	public AccountData getSingleChoiceAccount()
+	{
+		if (mSingleChoicePosition < 0 || mSingleChoicePosition >= getCount())
+			return null;
+		return getItem(mSingleChoicePosition);
+	}
+
+	public void setOnSingleChoiceChangedListener(OnSingleChoiceChangedListener listener)
+	{
+		mSingleChoiceListener = listener;
+	}
+
 	public void setMode(int mode)
 	{
+		if (mMode == mode)
+			return;
 		mMode = mode;
+		// Rows already on screen were inflated for the old mode; redrawing gives them the
+		// layout of the new view type.
+		notifyDataSetChanged();
 	}
 	
 	public void addAccounts(Account[] currentAccountsList) 
@@ -151,6 +210,57 @@
         }       
 	}
 	
+	@Override
+	public void insert(AccountData object, int index)
+	{
+		AccountData selected = getSingleChoiceAccount();
+		super.insert(object, index);
+		followSingleChoice(selected);
+	}
+
+	@Override
+	public void remove(AccountData object)
+	{
+		AccountData selected = getSingleChoiceAccount();
+		super.remove(object);
+		followSingleChoice(selected);
+	}
+
+	@Override
+	public void sort(Comparator<? super AccountData> comparator)
+	{
+		AccountData selected = getSingleChoiceAccount();
+		super.sort(comparator);
+		followSingleChoice(selected);
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		setSingleChoicePosition(-1);
+	}
+
+	/**
+	 * Moves the single-choice position to wherever the previously selected entry now sits, or
+	 * to -1 if it left the list. A position that pointed at no entry is left as it is.
+	 */
+	private void followSingleChoice(AccountData selected)
+	{
+		if (selected == null)
+			return;
+		setSingleChoicePosition(getPosition(selected));
+	}
+
+	private void setSingleChoicePosition(int position)
+	{
+		if (mSingleChoicePosition == position)
+			return;
+		mSingleChoicePosition = position;
+		if (mSingleChoiceListener != null)
+			mSingleChoiceListener.onSingleChoiceChanged(position, getSingleChoiceAccount());
+	}
+	
 	private AuthenticatorDescription getAuthenticatorDescription(String type, AuthenticatorDescription[] dictionary) {
 		for (int i = 0; i < dictionary.length; i++) {
 			if (dictionary[i].type.equals(type)) {
